Two entries in the in-game menu, solve and restart, act on a single tap. Solving reveals the solution and ends the round, and restarting wipes the board, so a mistap next to help or undo throws away the player's progress with no way back. Before either action runs, the player should be asked to confirm it, and declining should leave the game exactly as it was. Help and undo should keep working on one tap. The story-mode refusal of solve should also stay as it is, with its toast and music cue.

Right now `onItemClick` maps the tapped list position straight to an action on `callBack` and then calls `dismiss()`. Position 0 in a normal game calls `playfield.showSolution()` and sets `solvePushed` to true. It sets `nameEntered` to false and `lastHighscorePosition` to -1, then calls `toAfterGame()`. Position 2 calls `playfield.resetPlayfield()`. Neither step asks the player first. The list uses `android.R.layout.simple_list_item_1`, so the rows are plain text rows with solve at the top, restart third and undo directly below it. A slip of the finger is easy, and these two actions can't be taken back. The undo entry only reverses single moves on the playfield. It can't bring back a solved round or a reset board.

The other two entries are safe as they are. Help opens a dialog, and undo reports through a toast whether it did anything. Wrapping those in a confirmation would only slow the player down. So the gate belongs only on positions 0 and 2.

The code already points at two places where I could gate. I could put the confirmation inside `Game`, around `toAfterGame` or `resetPlayfield`. But those methods are probably called from other paths too, for example when a game ends normally or a new level starts. A prompt there would fire where nobody asked for one. The menu is the only place where the intent is a possibly accidental tap, so the check belongs in this dialog. The other option is to turn the menu itself into a two-step list. That would change how positions map to actions and break the rule that the order in `settings` matches the tested positions. A separate small confirmation dialog leaves that mapping untouched.

For the confirmation I'll use `AlertDialog.Builder` from the platform, built on `getContext()`. That is the same context the menu was created with, and the game passes itself in there, so it is probably the activity. I can't add new string resources from this class alone. So the title reuses the entry's own label from `settings`, that is `settings[0]` or `settings[2]`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The player sees the name of the action they tapped with OK and Cancel under it, which says clearly what is being confirmed. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The solve steps move into a private helper, `solveGame`, so the confirmation callback can call them as a unit. Their order stays the same, and the comment that explains them moves with them. A second helper, `askForConfirmation`, takes a title and a `Runnable`. It runs the action only from the positive button's listener. The negative button gets a null listener, so it just closes the prompt, and `setCancelable(true)` lets the back key close it without acting. I'll use anonymous classes rather than lambdas, to be safe with the language level the rest of the code is written against.

The menu still calls `dismiss()` in every branch right after handling the tap. The confirmation is its own dialog, so it stays open after the menu closes, and the player answers it on top of the game. If the player cancels, the menu is gone and nothing has changed. They can open the menu again if they meant another entry. I'm deliberately not reopening the menu, because that would add a surprising extra step to a simple "no".

There are a few edge cases. In a story game whose story is not yet solved, position 0 still shows the `notInStoryMode` toast and sets `playMusic[6]`, with no confirmation, because nothing destructive happens there. Asking "are you sure?" before refusing would be odd. Only the else branch goes through the prompt. If the player confirms solve, the same five steps run as today, just later, from inside the OK listener. The highscore state is reset only at that point. So backing out leaves `nameEntered` and `lastHighscorePosition` as they were, which matters if a name was already entered. The overridden `cancel` still just calls `dismiss`. That only affects the menu, not the new prompt.

Two examples show the difference. Take a tap on the third row, position 2. Today the board resets at once. With the change, a dialog titled with the restart label appears. OK calls `resetPlayfield()`, and Cancel leaves every move on the board. Now take a tap on the first row, position 0, in a free game. Today the solution appears and the game moves to the after-game stage immediately. With the change, it happens only after OK, and `solvePushed` stays false if the player cancels. A tap on position 3 behaves exactly as before: it calls `undo()` and shows `undoDone` or `noUndo`.

A test should pin down four things. Cancelling the prompt for either action leaves the playfield and the `solvePushed`, `nameEntered` and `lastHighscorePosition` fields untouched. Confirming produces the same state as today's immediate path. The story-mode refusal shows no prompt. Help and undo still act on one tap. The file's header comment describes the tap handling, so it also gets a sentence saying that solve and restart now ask before acting.

@@ -1,13 +1,17 @@
 /*
  * Shows an in-game menu dialog listing four actions: solve, help, restart and undo. A tap is
  * handled by onItemClick, which maps the list position to an action on the Game and then dismisses
- * the dialog. The entries' order in settings must match the positions tested there. cancel is
- * overridden so that cancelling also goes through dismiss.
+ * the dialog. Solve and restart throw away the running game, so they first ask the player to
+ * confirm in a separate dialog and only act when that is accepted. The entries' order in settings
+ * must match the positions tested there. cancel is overridden so that cancelling also goes
+ * through dismiss.
  */
 package com.qualedex.vampire;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,20 +55,26 @@
 				callBack.showToast(callBack.getRString(R.string.notInStoryMode));
 				callBack.getSc().playMusic[6]=true;
 			} else {
-				// Solving shows the solution, clears the highscore name and position state, and
-				// moves on to the after-game stage.
-				callBack.playfield.showSolution();
-				callBack.solvePushed = true;
-				callBack.nameEntered = false;
-				callBack.lastHighscorePosition = -1;
-				callBack.toAfterGame();
+				// Solving ends the running game, so the player confirms it first.
+				askForConfirmation(settings[0], new Runnable() {
+					@Override
+					public void run() {
+						solveGame();
+					}
+				});
 			}
 			dismiss();
 		} else if(position == 1) {
 			callBack.showHelpDialog();
 			dismiss();
 		} else if(position == 2) {
-			callBack.playfield.resetPlayfield();
+			// Restarting clears every move made so far, so the player confirms it first.
+			askForConfirmation(settings[2], new Runnable() {
+				@Override
+				public void run() {
+					callBack.playfield.resetPlayfield();
+				}
+			});
 			dismiss();
 		} else if(position == 3) {
 			// undo reports whether anything was undone, and the toast tells the player which case
@@ -79,6 +89,37 @@
 		} 
 	}
 	
+	/*
+	 * Solving shows the solution, clears the highscore name and position state, and moves on to
+	 * the after-game stage.
+	 */
+	private void solveGame() {
+		callBack.playfield.showSolution();
+		callBack.solvePushed = true;
+		callBack.nameEntered = false;
+		callBack.lastHighscorePosition = -1;
+		callBack.toAfterGame();
+	}
+
+	/*
+	 * Asks the player to confirm an action that loses the current game progress. The action runs
+	 * only when the positive button is pressed; the negative button or the back key leave the
+	 * game as it is.
+	 */
+	private void askForConfirmation(String title, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(title);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	@Override
 	public void cancel()
 	{
